The date picker accepts any day the shared upcoming-dates rule allows, so a screen whose schedule only runs to a certain date cannot stop people from choosing a later one. Let a caller give an optional last day, itself still selectable, with later days and years unavailable. If the day the dialog would open on falls after that limit, nothing should be preselected. OK should be unavailable until a day is chosen, so callers never receive a blank date. Screens that give no limit must keep calling the picker as they do now, with the same selectable days.

The picker state gets its rule from `selectableDates = UpcomingDates`, and nothing in the parameters lets a caller narrow it. From its name, `UpcomingDates` probably turns away past days and leaves the future open. A screen that knows its last valid day therefore has to wait for the result in `onDateSelected` and reject it there, and the same confirm click then calls `onDismiss` anyway. The limit belongs in the calendar, where an unavailable day can't be tapped in the first place.

I want the limit to add to the existing rule, not replace it. A small `SelectableDates` implementation can hold the last day and ask `UpcomingDates` as well, so a day has to satisfy both. Whatever `UpcomingDates` decides about early days stays in one place. Letting callers pass their own `SelectableDates` would be more flexible, but each screen would then have to combine the rules itself, and could easily drop the upcoming check. A plain `LocalDate` also matches how `initialSelectedDate` is already expressed.

The comparison has to use the same clock as the picker. The state works in UTC epoch millis, and the present code converts its opening date at UTC start of day, so the limit goes through the same conversion. With a limit of 2025-03-20 the boundary is 1742428800000. That day compares as equal and passes the upper bound, while 2025-03-21 is 1742515200000 and fails it. Under the present lines both days depend on `UpcomingDates` alone. Using the device zone for the limit could move the boundary by a day, which is exactly what the UTC handling here avoids.

Years need the same treatment. `SelectableDates` has a separate question for years, and if only days were limited, the year list would still offer years with no selectable day in them. So the year check rejects anything past the limit's year and otherwise defers to `UpcomingDates`. For a limit in March 2025, 2025 stays available as far as the new bound is concerned and 2026 does not.

The opening selection is the less obvious part. Today it is `initialSelectedDate`, or the current date when that is null, and it goes straight into the state as the selected day. A rule on selectable days governs taps; I don't want to rely on it to clean up a starting value. With an initial date of 2025-04-02 and a limit of 2025-03-20, simply swapping in the new rule could leave 2 April selected and ready to confirm. I considered pulling the selection back to the limit, but that offers the user a day nobody asked for, and if the limit is itself in the past it would preselect a day that has gone by. Starting with no selection is the honest outcome. An initial date on or before the limit is still passed through as it is.

Having no selection makes the empty string matter. At present `selectedDate` falls back to `""`, and confirm hands that to `onDateSelected` before dismissing. Since the opening millis are never null today, that fallback hardly comes up, but with a limit it would be an ordinary state: open the dialog in the example above, press OK, and the caller receives a blank where it probably expects something to parse. I make the formatted value nullable, disable the button while it is null, and repeat the check in the click handler so the compiler knows the value is a real string. Once the user taps 2025-03-18, it becomes `2025-03-18T00:00:00`, in the same pattern as now.

A disabled Material 3 button brings its own default container colour, which would draw a tinted pill against this dialog, whose buttons use `AppColors.onPrimary` as their container. I keep that container in the disabled state and fade `AppColors.secondary` for the label, so OK reads as inactive without changing shape or background. The enabled colours keep the present rule about a white primary.

For the signature, a new defaulted parameter looks simplest, but every position has a cost. Before the lambdas it shifts callers that pass them by position, and after `onDismiss` it breaks callers that use a trailing lambda. So the existing function keeps its parameters and forwards to an overload that requires the limit as its first argument. A call that names no limit can only resolve to the existing function, and forwarding null selects `UpcomingDates` itself, so the selectable days are the same as before.

The rule object is remembered against the limit so it isn't rebuilt on every recomposition. What I'd still check is a caller changing the limit while the dialog is open, because the remembered picker state may keep a selection made under the earlier limit. That is an unusual use for a short-lived dialog, and I don't want to reset the user's choice on a guess.

Tests should pin the boundary first: the limit day is selectable when `UpcomingDates` accepts it, and the next day is not, with the limit's year and the following year as a second pair. Then an initial date after the limit opens with OK disabled and never invokes `onDateSelected`, and choosing a valid day enables it and reports that day at T00:00:00 followed by one dismissal. Finally, a call without a limit should still preselect a far-future initial date and confirm it.

@@ -12,9 +12,11 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -27,7 +29,8 @@
 
 /**
  * Confirm reports the formatted date and then calls onDismiss, so callers close the dialog only in
- * onDismiss. Cancel and outside taps call onDismiss alone.
+ * onDismiss. Cancel and outside taps call onDismiss alone. Confirm is disabled while no day is
+ * selected.
  */
 @Composable
 fun BmaDatePicker(
@@ -36,32 +39,56 @@
     onDateSelected: (date: String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    BmaDatePicker(latestSelectableDate = null, modifier, initialSelectedDate, onDateSelected, onDismiss)
+}
+
+/**
+ * Same dialog with a last selectable day. Days after latestSelectableDate cannot be picked, the day
+ * itself can. A null limit leaves every upcoming day selectable.
+ */
+@Composable
+fun BmaDatePicker(
+    latestSelectableDate: LocalDate?,
+    modifier: Modifier = Modifier,
+    initialSelectedDate: LocalDate? = null,
+    onDateSelected: (date: String) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The picker state works in UTC epoch millis, so the date is converted at UTC start of day. A
-    // null initial date falls back to today's date as seen in the system default zone.
-    val initialMillis = initialSelectedDate?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
-        ?: LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    // null initial date falls back to today's date as seen in the system default zone. A date after
+    // the limit is not preselected, so the dialog then opens with no selection.
+    val initialMillis = (initialSelectedDate ?: LocalDate.now())
+        .takeIf { latestSelectableDate == null || !it.isAfter(latestSelectableDate) }
+        ?.toUtcStartOfDayMillis()
+
+    val selectableDates = remember<SelectableDates>(latestSelectableDate) {
+        if (latestSelectableDate != null) UpcomingDatesUntil(latestSelectableDate) else UpcomingDates
+    }
 
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialMillis,
-        selectableDates = UpcomingDates
+        selectableDates = selectableDates
     )
     // This value is recomputed on each recomposition from the state. A selected day formats as
-    // that date followed by T00:00:00. With no selection the value is an empty string, which
-    // confirm passes on as is.
+    // that date followed by T00:00:00. With no selection the value is null and confirm is disabled.
     val selectedDate = datePickerState.selectedDateMillis?.let {
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
         formatter.format(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC))
-    } ?: ""
+    }
 
     DatePickerDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
             Button(onClick = {
-                onDateSelected(selectedDate)
-                onDismiss()
-            }, colors = ButtonDefaults.buttonColors(
+                if (selectedDate != null) {
+                    onDateSelected(selectedDate)
+                    onDismiss()
+                }
+            }, enabled = selectedDate != null, colors = ButtonDefaults.buttonColors(
                 containerColor = AppColors.onPrimary,
-                contentColor = if (MaterialTheme.colors.primary != Color.White) MaterialTheme.colors.primary else AppColors.secondary
+                contentColor = if (MaterialTheme.colors.primary != Color.White) MaterialTheme.colors.primary else AppColors.secondary,
+                disabledContainerColor = AppColors.onPrimary,
+                disabledContentColor = AppColors.secondary.copy(alpha = 0.38f)
             )) {
                 Text(stringResource(id = R.string.ok_button))
             }
@@ -94,3 +121,17 @@
             ))
     }
 }
+
+private fun LocalDate.toUtcStartOfDayMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/** Narrows UpcomingDates to the days up to and including latestDate. */
+private class UpcomingDatesUntil(private val latestDate: LocalDate) : SelectableDates {
+    private val latestMillis = latestDate.toUtcStartOfDayMillis()
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis <= latestMillis && UpcomingDates.isSelectableDate(utcTimeMillis)
+
+    override fun isSelectableYear(year: Int): Boolean =
+        year <= latestDate.year && UpcomingDates.isSelectableYear(year)
+}
